The badge's inner ring is always drawn at the same fixed proportion of the icon size. On a large icon it reads as a fine line, but on a small one the band is less than a pixel wide and nearly disappears, and a screen that wants a heavier ring, or none, has no way to ask for it.

Let the owner of a badge choose how thick the ring is, as a share of the icon size, with zero leaving it out. The small mark inside must keep its size, the ring must stay within the outline, and badges that choose nothing must look as they do now.

drawOutline appends three things to the shared path: a small contour in the middle, an outer ring contour and an inner ring contour. The ring is the band between the last two. Its outer edge is traced with accentX at 0.32 of baseSize and its inner edge at 0.285, both written as literals, so the only thing that changes the band's width is baseSize itself.

That proportion suits a large icon and fails a small one. The sides of each contour sit at 0.85 of its scale, so with baseSize 100 the outer edge is at 27.2 px from the centre and the inner at about 24.2 px, a band of nearly 3 px. With baseSize 24 the same arithmetic gives 6.528 px and 5.814 px, a band of about 0.71 px. Anti-aliasing turns that into a pale smear, not a clear ring.

One answer would be to thicken the ring automatically below some size. I don't want that: it would change how existing small badges look without anyone asking, and the right cut-off depends on the screen. A setting made by whoever owns the view leaves today's result alone and also covers the other need, a badge with no ring.

The next question is which edge moves. The small middle contour uses the same 0.285 scale as the inner edge, so moving the inner edge inwards would bring the ring towards that mark, and tying the mark to a moving edge would resize it. I therefore keep the inner edge fixed and let only the outer edge travel. The extra thickness goes into the space between the ring and the large outline.

This choice also protects the state contract in the header comment, which says drawOutline leaves accentX at 0.285 of baseSize. The first assignment in the method already sets that value, and the inner contour sets it again after the outer one has changed it. Both now read RING_INNER_SCALE, so the field finishes at the same value whether or not a ring is drawn. Callers that put accentX back to half of baseSize need no change.

The field I store is the outer scale, not the thickness. Its default is the literal 0.32f, the very number drawOutline multiplies by today. Had I stored 0.035f and added it to 0.285f on each draw, the float sum might land a rounding step away from 0.32f. That would be invisible on screen, but there is no reason to let the default depend on it. The addition happens only in setRingThickness, when someone has actually chosen a value.

The thickness is the difference between the two scales, as a fraction of baseSize, so today's ring corresponds to 0.035. The band seen at the sides is 0.85 of that, because of the shape's own proportions. I considered having the setter take the visible side width, but the contour has curved tips and slanted edges as well, so no single visible width is true all the way round. The comment on the setter states the unit plainly.

Take a caller who passes 0.08. The outer scale becomes 0.365. At baseSize 24 the outer side sits at about 7.45 px while the inner stays at 5.814 px, so the band is about 1.63 px instead of 0.71 px. At baseSize 100 the same setting puts the outer side at about 31.0 px, a band of 6.8 px. In both cases the middle contour is traced from 0.285, exactly as before.

An upper limit is needed, because the large outline is drawn at half of baseSize. A ring whose outer edge reached 0.5 would coincide with it, and beyond that it would spill outside. In the highlight layer, where EVEN_ODD alternates the contours, the rim between ring and outline would vanish or turn inside out. I cap the outer scale at 0.45, so a request for 0.2, which would give 0.485, stops at 0.45 and leaves a rim of outline around the ring.

Clamping seems kinder here than throwing. This is a cosmetic value, possibly worked out from a dimension at run time, and a badge with the thickest allowed ring is better than a crash during layout. The same reasoning covers the low end: a negative thickness is brought back to the inner scale, which means no ring. A NaN passes through Math.min and Math.max as NaN, and the comparison in drawOutline is then false, so that case also draws no ring.

Zero deserves care of its own. Tracing both contours at the same scale in opposite directions should cancel out in theory, but coincident anti-aliased edges can leave a faint hairline. So drawOutline skips the whole ring unless the outer scale is greater than the inner one. Both contours have to be inside that condition together, because the inner one begins with a lineTo from where the outer one ends. Leaving out only the outer contour would draw a stray line from the middle mark.

With the ring skipped, the highlight layer's path holds the large outline and the middle contour. Under EVEN_ODD the first is filled and the second becomes a hole, which is how the mark appears inside the ring today: outline filled, band empty, inside filled, mark empty. Taking away two nested contours leaves the parity at the centre unchanged, so the mark doesn't flip. The comment there names the two fixed scales and a pixel range, so it has to say that those figures belong to the default thickness.

The setter calls invalidate so that a badge already on screen picks up the new value. ShapeView is probably a View, given the Context in the constructor. Whether it keeps rendered layers between draws still has to be checked, because a cached layer would need refreshing too. For the same reason I'd confirm that its constructor doesn't draw: the field initialiser runs after super returns, and a draw before that would find an outer scale of zero and leave out the ring.

A test should pin the default first: a badge that never calls the setter renders the same pixels as before, and accentX is 0.285 of baseSize after drawOutline. Then, at baseSize 100, thickness 0.08 should put the outer side of the band near 31 px with the inner side still near 24.2 px. Zero and a negative value should give an unbroken outline with only the mark cut from it, again with accentX at 0.285 of baseSize. Finally, 0.2 and 1 should render identically, which shows that the cap holds.

@@ -5,7 +5,8 @@
  * hold the centre, accentX holds the scale, and path and paint are reused by every layer.
  * buildOutline must run before drawOutline, because drawOutline overwrites accentX and leaves it
  * at 0.285 of baseSize. Each caller therefore sets accentX back to half of baseSize before calling
- * buildOutline.
+ * buildOutline. setRingThickness moves only the outer edge of the ring; the inner edge and the
+ * small contour inside it stay at 0.285 of baseSize, and a thickness of 0 leaves the ring out.
  */
 package app.icons;
 
@@ -21,6 +22,18 @@
 
 public final class WavyBadgeView extends ShapeView {
 
+    // Scale of the ring's inner edge and of the small contour inside it, as a fraction of baseSize.
+    private static final float RING_INNER_SCALE = 0.285f;
+
+    // Scale of the ring's outer edge until setRingThickness is called.
+    private static final float DEFAULT_RING_OUTER_SCALE = 0.32f;
+
+    // The large outline is drawn at 0.5, so stopping here keeps a rim of it outside the ring.
+    private static final float MAX_RING_OUTER_SCALE = 0.45f;
+
+    // Never below RING_INNER_SCALE; equal to it when the ring is left out.
+    private float ringOuterScale = DEFAULT_RING_OUTER_SCALE;
+
     @Override
     public final void drawHighlight(Canvas canvas) {
         RectF bounds = insetBounds;
@@ -38,8 +51,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         // With EVEN_ODD the large outline, the ring's outer contour and its inner contour
-        // alternate filled and empty, so the band between scales 0.32 and 0.285 shows as a gap. At
-        // baseSize 100 the gap runs from 24.2 px to 27.2 px on each side.
+        // alternate filled and empty, so the band between ringOuterScale and RING_INNER_SCALE
+        // shows as a gap. At baseSize 100 and the default thickness the gap runs from 24.2 px to
+        // 27.2 px on each side. Without a ring there is no gap.
         path.setFillType(Path.FillType.EVEN_ODD);
         // drawOutline appends to the path without resetting it, so the outline from buildOutline
         // is still there and is drawn together with the ring.
@@ -74,11 +88,12 @@
         p.close();
     }
 
-    // Appends outlines at several scales to the current path and draws it.
+    // Appends the small contour and, unless its thickness is 0, the ring to the current path and
+    // draws it.
     public final void drawOutline(Canvas c) {
         // Writing to accentX as well as to the local keeps the field in step with the scale in
         // use, which is why the field is left changed when the method returns.
-        float a = accentX = baseSize * 0.285f;
+        float a = accentX = baseSize * RING_INNER_SCALE;
         Path p = path;
         float cx = centerX2;
         float cy = alphaScale;
@@ -88,40 +103,42 @@
         PathHelper.lineToAbove(a, 0.475f, cy, p, cx - a * 0.325f);
         PathUtils.continuePath(a, 0.475f, cy, p, cx - a * 0.325f);
 
-        // The outer ring contour has the same shape as buildOutline's but is not closed, so the
-        // inner contour carries on from its last point.
-        a = accentX = baseSize * 0.32f;
-        PathHelper.moveToAbove(a, 0.35f, cy, p, cx - a * 0.85f);
-        PathHelper.lineToBelow(a, 0.35f, cy, p, cx - a * 0.85f);
-        p.quadTo(cx - a * 0.85f, cy + a * 0.525f, cx - a * 0.75f, cy + a * 0.565f);
-        PathHelper.lineToBelow(a, 0.9f, cy, p, cx - a * 0.15f);
-        p.quadTo(cx, cy + a * 1.01f, cx + a * 0.15f, cy + a * 0.9f);
-        PathHelper.lineToBelow(a, 0.565f, cy, p, cx + a * 0.75f);
-        p.quadTo(cx + a * 0.85f, cy + a * 0.525f, cx + a * 0.85f, cy + a * 0.35f);
-        PathHelper.lineToAbove(a, 0.35f, cy, p, cx + a * 0.85f);
-        p.quadTo(cx + a * 0.85f, cy - a * 0.525f, cx + a * 0.75f, cy - a * 0.565f);
-        PathHelper.lineToAbove(a, 0.9f, cy, p, cx + a * 0.15f);
-        p.quadTo(cx, cy - a * 1.01f, cx - a * 0.15f, cy - a * 0.9f);
-        PathHelper.lineToAbove(a, 0.565f, cy, p, cx - a * 0.75f);
-        p.quadTo(cx - a * 0.85f, cy - a * 0.525f, cx - a * 0.85f, cy - a * 0.35f);
-
-        // Inner outline, traced in the opposite direction
-        a = accentX = baseSize * 0.285f;
-        // The inner contour starts with lineTo rather than moveTo, which joins it to the end of
-        // the outer contour on the left side.
-        PathHelper.lineToAbove(a, 0.35f, cy, p, cx - a * 0.85f);
-        p.quadTo(cx - a * 0.85f, cy - a * 0.525f, cx - a * 0.75f, cy - a * 0.565f);
-        PathHelper.lineToAbove(a, 0.9f, cy, p, cx - a * 0.15f);
-        p.quadTo(cx, cy - a * 1.01f, cx + a * 0.15f, cy - a * 0.9f);
-        PathHelper.lineToAbove(a, 0.565f, cy, p, cx + a * 0.75f);
-        p.quadTo(cx + a * 0.85f, cy - a * 0.525f, cx + a * 0.85f, cy - a * 0.35f);
-        PathHelper.lineToBelow(a, 0.35f, cy, p, cx + a * 0.85f);
-        p.quadTo(cx + a * 0.85f, cy + a * 0.525f, cx + a * 0.75f, cy + a * 0.565f);
-        PathHelper.lineToBelow(a, 0.9f, cy, p, cx + a * 0.15f);
-        p.quadTo(cx, cy + a * 1.01f, cx - a * 0.15f, cy + a * 0.9f);
-        PathHelper.lineToBelow(a, 0.565f, cy, p, cx - a * 0.75f);
-        p.quadTo(cx - a * 0.85f, cy + a * 0.525f, cx - a * 0.85f, cy + a * 0.35f);
-        PathUtils.finishPath(a, 0.35f, cy, p, cx - a * 0.85f);
+        if (ringOuterScale > RING_INNER_SCALE) {
+            // The outer ring contour has the same shape as buildOutline's but is not closed, so the
+            // inner contour carries on from its last point.
+            a = accentX = baseSize * ringOuterScale;
+            PathHelper.moveToAbove(a, 0.35f, cy, p, cx - a * 0.85f);
+            PathHelper.lineToBelow(a, 0.35f, cy, p, cx - a * 0.85f);
+            p.quadTo(cx - a * 0.85f, cy + a * 0.525f, cx - a * 0.75f, cy + a * 0.565f);
+            PathHelper.lineToBelow(a, 0.9f, cy, p, cx - a * 0.15f);
+            p.quadTo(cx, cy + a * 1.01f, cx + a * 0.15f, cy + a * 0.9f);
+            PathHelper.lineToBelow(a, 0.565f, cy, p, cx + a * 0.75f);
+            p.quadTo(cx + a * 0.85f, cy + a * 0.525f, cx + a * 0.85f, cy + a * 0.35f);
+            PathHelper.lineToAbove(a, 0.35f, cy, p, cx + a * 0.85f);
+            p.quadTo(cx + a * 0.85f, cy - a * 0.525f, cx + a * 0.75f, cy - a * 0.565f);
+            PathHelper.lineToAbove(a, 0.9f, cy, p, cx + a * 0.15f);
+            p.quadTo(cx, cy - a * 1.01f, cx - a * 0.15f, cy - a * 0.9f);
+            PathHelper.lineToAbove(a, 0.565f, cy, p, cx - a * 0.75f);
+            p.quadTo(cx - a * 0.85f, cy - a * 0.525f, cx - a * 0.85f, cy - a * 0.35f);
+
+            // Inner outline, traced in the opposite direction
+            a = accentX = baseSize * RING_INNER_SCALE;
+            // The inner contour starts with lineTo rather than moveTo, which joins it to the end of
+            // the outer contour on the left side.
+            PathHelper.lineToAbove(a, 0.35f, cy, p, cx - a * 0.85f);
+            p.quadTo(cx - a * 0.85f, cy - a * 0.525f, cx - a * 0.75f, cy - a * 0.565f);
+            PathHelper.lineToAbove(a, 0.9f, cy, p, cx - a * 0.15f);
+            p.quadTo(cx, cy - a * 1.01f, cx + a * 0.15f, cy - a * 0.9f);
+            PathHelper.lineToAbove(a, 0.565f, cy, p, cx + a * 0.75f);
+            p.quadTo(cx + a * 0.85f, cy - a * 0.525f, cx + a * 0.85f, cy - a * 0.35f);
+            PathHelper.lineToBelow(a, 0.35f, cy, p, cx + a * 0.85f);
+            p.quadTo(cx + a * 0.85f, cy + a * 0.525f, cx + a * 0.75f, cy + a * 0.565f);
+            PathHelper.lineToBelow(a, 0.9f, cy, p, cx + a * 0.15f);
+            p.quadTo(cx, cy + a * 1.01f, cx - a * 0.15f, cy + a * 0.9f);
+            PathHelper.lineToBelow(a, 0.565f, cy, p, cx - a * 0.75f);
+            p.quadTo(cx - a * 0.85f, cy + a * 0.525f, cx - a * 0.85f, cy + a * 0.35f);
+            PathUtils.finishPath(a, 0.35f, cy, p, cx - a * 0.85f);
+        }
         // Draws with the style, shader and fill type the caller has already set on paint and path.
         c.drawPath(p, paint);
     }
@@ -230,6 +247,15 @@
         setColorAndAngle(19, 45);
     }
 
+    // Sets the ring's thickness as a fraction of baseSize, measured between the scales of its two
+    // edges; the ring starts out at 0.035. Zero or less leaves the ring out, and values too large
+    // to fit inside the outline are cut to the thickest ring that does.
+    public void setRingThickness(float thickness) {
+        float outer = RING_INNER_SCALE + thickness;
+        ringOuterScale = Math.max(RING_INNER_SCALE, Math.min(MAX_RING_OUTER_SCALE, outer));
+        invalidate();
+    }
+
     public WavyBadgeView(Context context, ThemeCatalogBase theme) {
         super(context, theme);
     }
